The member card type screen trusts whatever a load hands it. It copes with a missing or empty list of card types, but a load that yields no result at all crashes it, and a list with blank entries in it is put on screen as it stands. If card types are loaded again, a choice made from the earlier list still counts even when the new list no longer offers it. Only real card types should be offered, a load without any should end as an empty one does today, and only a card type still on offer should count as chosen.

renderMemberCardType is the one place where loaded data enters this screen, and it checks only part of what can be wrong with that data. It calls getCardTypeParamsItemModels() on its argument first and then tests the returned list for null or emptiness. The test shows that an absent list is already expected, yet the object one level up is dereferenced with no such care.

So there are three gaps with one cause: the load result is taken at face value. A null cardTypeParamsModel throws a NullPointerException before the friendly branch is reached. A list whose entries are null passes the isEmpty() test, because it has a size, and goes straight to mAdapter.setData. And the tapped card type in mCardTypeParamsItemModel is, by its own comment, never reset, so a second render replaces the rows and leaves the old choice standing.

Take a null model as the first example. Today the first statement throws and the user sees a crash. With the new lines collectUsableCardTypes returns an empty list, the isEmpty() test is true, the msg_member_add_card_type toast appears and finish() closes the screen. That is the same ending a null or empty list has now, and it is the right one, since for the user the situation is the same: there is nothing to choose from.

Take lists with holes as the second. For a list holding only one null, the present test sees a size of 1 and hands the adapter a row with nothing behind it, which probably fails when the row is bound. The new code collects nothing and takes the toast path. For A, null, B the adapter receives A, B, in that order. Dropping the blank entry is better than rejecting the whole list, because A and B are still perfectly good choices.

The stale choice needs a decision about what still on offer means. Suppose the user taps A and a later render brings B and C. Today mCardTypeParamsItemModel is still A, so validate() returns true for a card type that has left the list. With the new lines indexOf gives -1 and the field goes back to null, so validate() returns false until something is tapped. The class already treats null as meaning no choice, so no extra state is needed.

I could simply clear the field on every render, but that throws away a choice that is still valid. I could also only ask whether the list contains it, but if equality on the item model goes by some identifier, the field would then keep the older object with older contents. Looking up the index and taking the entry from the new list covers both: an equal entry replaces the old one. If the model has no equality of its own, freshly loaded objects never match and the choice is dropped, which is the cautious outcome. Before any tap the field is null, and since the collected list never holds null, the lookup misses and the field stays null.

The order inside the render method matters a little. I refresh the choice before the branch, so it also happens when nothing usable came back. finish() does not tear the screen down at once, and an old choice should not count in that short gap either. It also means the field already agrees with the new rows by the time setData runs.

Filtering belongs here rather than in the adapter, because the decision to close the screen depends on what is left after filtering. If the adapter skipped blanks by itself, a list of nothing but blanks would leave an empty screen open with no hint about what to do. I build a new list instead of removing entries from the loaded one, since that list belongs to the model, may be unmodifiable, and may be held by the presenter as well.

Nothing changes for code that opens the screen: MemberActivity starts it with an Intent on the class, and the render method keeps its signature. The comment on the field has to change, because it says the value is never reset, and the file header should state the new rule. One thing still has to be checked: whether MemberCardTypeAdapter keeps its own highlighted row across setData. If it does, a row could look chosen after the choice has been dropped, and that would need its own follow-up in the adapter.

Tests should pin down that a null model, a null list, an empty list and a list of only nulls all show the toast and finish. A, null, B should reach the adapter as A, B. For the choice, tapping A and then rendering B, C should leave nothing chosen, while rendering a list that still holds A should keep it. A case with an equal but distinct A is worth adding if the model defines equality, to show that the newer object is the one held.

@@ -3,7 +3,8 @@
  * and on confirm opens InputMemberActivity with that card type as an intent extra. init builds the
  * presenter, then the list and its adapter, and only then asks the presenter to load, so a result
  * from that load finds the adapter in place. The screen listens on the default EventBus from
- * onCreate to onDestroy and closes itself on any MemberEvent.
+ * onCreate to onDestroy and closes itself on any MemberEvent. Only the card types a load really
+ * delivers are listed, and a tapped one counts as chosen only while the latest load still has it.
  */
 package com.pelvatix.diancaibao.v2.member.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.pelvatix.mendianbao.mdbcore.domain.model.member.CardTypeParamsItemModel;
 import com.pelvatix.mendianbao.mdbcore.domain.model.member.CardTypeParamsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -47,7 +49,7 @@
 
     /**
      * Holds the last tapped card type. It is null until a tap, which is what the confirm check
-     * tests, and it is never reset afterwards.
+     * tests, and it goes back to null when a later load no longer offers that card type.
      */
     private CardTypeParamsItemModel mCardTypeParamsItemModel;
 
@@ -70,14 +72,16 @@
 
     @Override
     public void renderMemberCardType(CardTypeParamsModel cardTypeParamsModel) {
-        List<CardTypeParamsItemModel> mCardTypeParamsItemModels = cardTypeParamsModel.getCardTypeParamsItemModels();
-        // A null or empty list means no card types exist, so the user is told to add one and the
+        List<CardTypeParamsItemModel> usableCardTypes = collectUsableCardTypes(cardTypeParamsModel);
+        // Done before the branch, so an old choice does not outlive a load that brought nothing.
+        refreshSelection(usableCardTypes);
+        // No usable entry means no card types exist, so the user is told to add one and the
         // screen closes.
-        if (mCardTypeParamsItemModels == null || mCardTypeParamsItemModels.isEmpty()) {
+        if (usableCardTypes.isEmpty()) {
             ToastUtil.showNegativeIconToast(getContext(), R.string.msg_member_add_card_type);
             finish();
         } else {
-            mAdapter.setData(mCardTypeParamsItemModels);
+            mAdapter.setData(usableCardTypes);
         }
     }
 
@@ -137,6 +141,37 @@
         mPresenter.setView(this);
     }
 
+    /**
+     * Returns the card types of a load that can be listed and chosen, in the order they came. A
+     * missing result, a missing list and null entries all count as nothing delivered, so the
+     * returned list may be empty but is never null and never holds null.
+     */
+    private List<CardTypeParamsItemModel> collectUsableCardTypes(@Nullable CardTypeParamsModel cardTypeParamsModel) {
+        List<CardTypeParamsItemModel> usableCardTypes = new ArrayList<>();
+        if (cardTypeParamsModel == null) {
+            return usableCardTypes;
+        }
+        List<CardTypeParamsItemModel> loadedCardTypes = cardTypeParamsModel.getCardTypeParamsItemModels();
+        if (loadedCardTypes == null) {
+            return usableCardTypes;
+        }
+        for (CardTypeParamsItemModel cardType : loadedCardTypes) {
+            if (cardType != null) {
+                usableCardTypes.add(cardType);
+            }
+        }
+        return usableCardTypes;
+    }
+
+    /**
+     * Brings the tapped card type in line with a newly loaded list. An equal entry of the new
+     * list takes its place; without one the choice is dropped and the user has to tap again.
+     */
+    private void refreshSelection(List<CardTypeParamsItemModel> usableCardTypes) {
+        int index = usableCardTypes.indexOf(mCardTypeParamsItemModel);
+        mCardTypeParamsItemModel = index >= 0 ? usableCardTypes.get(index) : null;
+    }
+
     private boolean validate() {
         return mCardTypeParamsItemModel != null;
     }
